The welcome screen's navigation binder and presenter look up their feature view model in the store owner by the FeatureViewModel class alone. If that owner already holds a FeatureViewModel for another feature, the welcome screen silently receives the wrong one, and it only fails later, when a foreign state or news item arrives. The welcome screen should always get its own feature from whichever owner it is handed, and its binder and presenter should still share one instance for the same owner. Account selection must keep finding its view model as it does today.

The navigation binder and the presenter both need the feature that drives the welcome screen. Each builds a `ViewModelProvider` over the store owner it receives, passes a factory made by `pickFactory` with the `named<WelcomeFeature>()` qualifier, and calls `get(FeatureViewModel::class.java)`. The result is then cast to `Feature<WelcomeFeature.Intent2, Unit, WelcomeFeature.News>` under an `UNCHECKED_CAST` suppression.

The qualifier only reaches the factory. It decides which Koin definition is used when a view model has to be created, but it plays no part in how the provider searches the store. With the single-argument `get`, the provider uses its default key, which is a fixed prefix plus the canonical class name. The comment in the binder says as much: `ViewModelProvider` caches by class name.

That would be fine if `FeatureViewModel` belonged to one screen, but it is a wrapper that is handed a feature and needs a qualifier to be told apart in Koin. Other screens probably wrap their features in the same class. Two of them in one owner therefore compete for the same key, and whichever is created first wins for both.

Take an owner that already holds a `FeatureViewModel` for some other feature under the default key. Under the present lines, the welcome binder asks for the default key, finds an object that is an instance of `FeatureViewModel`, and gets it back. The factory carrying `named<WelcomeFeature>()` never runs. Under the new lines, the lookup uses the qualifier's value, which is the full name of `WelcomeFeature`. Nothing is stored there yet, so the factory creates the welcome view model from its own definition, and the other one stays where it is.

The failure is unpleasant because it does not show at the lookup. Type arguments are erased, so the cast to `Feature<...>` cannot check the intent or news types and lets the wrong feature through. The mistake would only surface when `WelcomeBinder` or `WelcomePresenter` first handles a value of a type it does not expect, far from the line that caused it.

The key has to be unique per feature and identical in the binder and the presenter. The qualifier already has both properties, because it is what names the definition in Koin. So I store a qualified view model under `qualifier.value`. A hand-written string key would work too, but it would be a second name for the same thing, and a typo in one of the two lookups would quietly split the shared feature into two instances.

I also consider giving the welcome screen its own subclass of `FeatureViewModel`, which would make the default key distinct. That changes the type behind the Koin definition, and every other screen would need the same treatment. Another option is to resolve the view model from the scope with a plain `get(named<WelcomeFeature>())`, but that bypasses the store owner, so the binder and presenter would no longer share an instance and nothing would clear it. Keeping `ViewModelProvider` and choosing the key is the smaller change.

The lookup is written out three times today, the third time for `SelectAccountFeature`, and each copy repeats the six-argument `ViewModelParameter` call. Fixing the key in two copies and leaving the third alone would invite the same mistake again. I put the lookup into one private `Scope` extension, `viewModelFrom`, which takes the owner, the class and an optional qualifier. It has to be an extension on `Scope` because the definition lambdas run with a scope as receiver and `pickFactory` is called there.

On top of it sits `welcomeFeature`, which supplies `FeatureViewModel::class` and `named<WelcomeFeature>()` and performs the cast. The binder and the presenter then cannot disagree on class, qualifier or key, and the unchecked cast lives in one place. A private type alias spares me from repeating the full `Feature` type. The cast itself stays unchecked, but it is now justified: what is stored under that qualifier's value comes from the welcome definition, unless someone deliberately stores something else there.

Sharing must survive. When the binder and the presenter receive the same owner, today both use the default key and get one object. Afterwards both use the `WelcomeFeature` qualifier value, so the second lookup finds what the first one stored, regardless of which of the two runs first. When they receive different owners, they get two separate features, exactly as before, because each owner has its own store.

Account selection passes no qualifier, since `SelectAccountFeature` is a class of its own and its class name identifies it. For a null qualifier, `viewModelFrom` calls the single-argument `get`, so the key there remains the default one and any other lookup by class still finds the same object. The local `viewModelStoreOwner` is only used for this lookup, so I pass `deps.viewModelStoreOwner` directly. `lifecycleOwner` is still needed for `SelectAccountBindings` and stays.

The one visible difference is the key of the welcome view model. Code elsewhere that fetches it with a bare `get(FeatureViewModel::class.java)` from the same owner would no longer find it and would try to create another. I still have to check the fragment for that. A fetch through Koin's own view model functions with the same qualifier probably uses the qualifier value as its key too, so it should then meet the same instance. Nothing persisted depends on the key, because a `ViewModelStore` lives only in memory.

The header comment describes how the feature is fetched and why the instance is shared, so it needs to name the new lookup and say that the qualifier's value is the key. The comment about caching by class name in the binder becomes false for the welcome feature and has to go. The reason for the key belongs next to `viewModelFrom`, where the choice between the two `get` overloads is made, so that nobody simplifies it back to the class-only call.

A test should put a `FeatureViewModel` wrapping a different feature into a `ViewModelStore` under the default key, resolve the welcome binder or presenter with that owner, and assert that it does not receive the foreign one. A second test should resolve the binder and the presenter with one owner and check that the welcome definition is built exactly once. A third should resolve the account selection bindings and confirm that `SelectAccountFeature` is still found through a lookup by class alone.

@@ -2,10 +2,11 @@
  * Registers, for the lifetime of a NavigationFragment scope, the welcome screen's feature view
  * model, renderer, navigator and binders, plus the account selection pieces. The feature view
  * model is declared once under the named<WelcomeFeature> qualifier. The navigation binder and the
- * presenter each fetch it back through ViewModelProvider from a store owner they are handed, so
- * with the same owner both get the one cached instance. Parameters such as the lifecycle owner,
- * view binding or SelectAccountDeps must be supplied by the caller when resolving, in the order
- * the lambdas destructure them.
+ * presenter each fetch it back through welcomeFeature from a store owner they are handed, so with
+ * the same owner both get the one cached instance. It is stored there under the qualifier's value,
+ * so feature view models of other screens can share the owner. Parameters such as the lifecycle
+ * owner, view binding or SelectAccountDeps must be supplied by the caller when resolving, in the
+ * order the lambdas destructure them.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +15,7 @@
 import app.core.common.SelectAccountDeps
 import androidx.fragment.app.FragmentManager as H_2
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
@@ -33,11 +35,53 @@
 import navigation.Navigator
 import navigation.NavigatorKey
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import results.ResultStore
 import results.resultsFor
 import app.auth2.SelectAccountUi
+import kotlin.reflect.KClass
+
+/** The welcome feature as its navigation binder and presenter use it. */
+private typealias WelcomeScreenFeature = Feature<WelcomeFeature.Intent2, Unit, WelcomeFeature.News>
+
+/**
+ * Returns the view model of type [clazz] held by [owner]. On first use it is created from the
+ * definition that this scope has for [clazz] and [qualifier].
+ *
+ * A qualified view model is stored under its qualifier's value. FeatureViewModel can wrap the
+ * feature of any screen, so its class name alone would not tell two of them in one owner apart,
+ * and the second screen would be given the first one's feature. An unqualified view model keeps
+ * the default key of ViewModelProvider, which is made from the class name.
+ */
+private fun <T : ViewModel> Scope.viewModelFrom(
+    owner: ViewModelStoreOwner,
+    clazz: KClass<T>,
+    qualifier: Qualifier? = null
+): T {
+    val provider = ViewModelProvider(
+        owner,
+        pickFactory(ViewModelParameter(clazz, qualifier, null, null, owner, null))
+    )
+    return if (qualifier == null) {
+        provider.get(clazz.java)
+    } else {
+        provider.get(qualifier.value, clazz.java)
+    }
+}
+
+/**
+ * Returns the welcome feature held by [owner]. Every call with the same owner gives the same
+ * instance.
+ *
+ * The cast cannot check the type arguments. It holds because the key used for the lookup belongs
+ * to the named<WelcomeFeature> definition alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Scope.welcomeFeature(owner: ViewModelStoreOwner): WelcomeScreenFeature =
+    viewModelFrom(owner, FeatureViewModel::class, named<WelcomeFeature>()) as WelcomeScreenFeature
 
 val welcomeModule = module {
     // Every definition below resolves only inside a NavigationFragment scope; scoped ones are
@@ -69,14 +113,8 @@
 
         // Navigation binding of the feature
         scoped<MviBinder>(named<WelcomeFeature>()) { (owner: ViewModelStoreOwner) ->
-            // Feature view model held by the given store owner
-            @Suppress("UNCHECKED_CAST")
-            val feature = ViewModelProvider(
-                owner,
-                pickFactory(ViewModelParameter(FeatureViewModel::class, named<WelcomeFeature>(), null, null, owner, null))
-            ).get(FeatureViewModel::class.java) as Feature<WelcomeFeature.Intent2, Unit, WelcomeFeature.News>
-            // ViewModelProvider caches by class name, so a second lookup on this owner returns the
-            // same view model the presenter sees.
+            // The presenter sees this same feature when it is handed the same store owner.
+            val feature = welcomeFeature(owner)
             WelcomeBinder(
                 feature,
                 get(named<NavigatorKey>()),
@@ -87,12 +125,7 @@
 
         // Presenter
         factory<MviBinder>(named<WelcomeRenderer>()) { (renderer: WelcomeRenderer, vmStore: ViewModelStoreOwner) ->
-            // Feature view model held by the given store owner
-            @Suppress("UNCHECKED_CAST")
-            val feature = ViewModelProvider(
-                vmStore,
-                pickFactory(ViewModelParameter(FeatureViewModel::class, named<WelcomeFeature>(), null, null, vmStore, null))
-            ).get(FeatureViewModel::class.java) as Feature<WelcomeFeature.Intent2, Unit, WelcomeFeature.News>
+            val feature = welcomeFeature(vmStore)
             // Built per request, so each call gets its own presenter over the shared feature.
             WelcomePresenter(
                 view = renderer,
@@ -113,11 +146,8 @@
         // Account selection
         scoped<mvi.MviBinder<SelectAccountUi>>(named<SelectAccountUi>()) { (deps: SelectAccountDeps) ->
             val lifecycleOwner = deps.lifecycleOwner
-            val viewModelStoreOwner = deps.viewModelStoreOwner
-            val accountFeature = ViewModelProvider(
-                viewModelStoreOwner,
-                pickFactory(ViewModelParameter(SelectAccountFeature::class, null, null, null, viewModelStoreOwner, null))
-            ).get(SelectAccountFeature::class.java)
+            // The class belongs to this feature alone, so the lookup needs no qualifier.
+            val accountFeature = viewModelFrom(deps.viewModelStoreOwner, SelectAccountFeature::class)
             // Results stored under deps.id reach the bindings as LiveData running in the lifecycle
             // owner's coroutine context, so they stop when that scope is cancelled.
             SelectAccountBindings(
